The load tests confirm that every deferred holder in the init classes has an id in the mod namespace and yields a non-null value. They never confirm that this value is the registry entry stored under that id. A holder could return another entry, or one that was never registered, and still pass. For item and block holders, I want a test that checks both directions: looking the id up must return the holder's value, and looking the value up must return the id. This would catch wiring mistakes that the count checks and non-null checks miss.

Today the first, ordered test loops over the public fields of seven init classes. For each field whose value is a DeferredHolder, it asserts two things: the holder's id has the namespace alcohol_mod_okaypy, and holder.get() is not null. Together with the per-registry counts, this shows that the expected number of entries exists and that each holder produces something. It does not show that the holder and the registry agree on which entry belongs to which id. That agreement is what the rest of the mod relies on when it looks items and blocks up by name.

Take the BEER holder as an example. Its id is alcohol_mod_okaypy:beer. The current checks only ask whether "alcohol_mod_okaypy" equals the namespace and whether the value is non-null. Suppose the value were the tequila item, or an item object that never went through the registry. Both checks would still pass. Under the new test, the ITEM registry's getValue for alcohol_mod_okaypy:beer must be the same object as BEER.get(). Looking BEER.get() up with getKey must then give back alcohol_mod_okaypy:beer. If BEER.get() were the tequila item, the forward lookup would give the beer item instead, and the test would fail with the holder's id in the message.

I am limiting the new checks to items and blocks. The file already uses the item registry in the way I need. Registry.of(Registries.ITEM) is called with getKey, getValue is called on the tab and enchantment registries, and a block registry lookup is the same call with Registries.BLOCK. The fluid, mob effect and enchantment holders would need their own casts and lookups. Items and blocks are what the tab and ore tests already depend on, so they are the natural place to start.

The first test and the new one both need "every holder in this init class". I am pulling the reflective field scan into a small static helper next to modIds and tabItems. The first test's loop then iterates over the holders it returns and keeps its two assertions unchanged. The helper declares IllegalAccessException, just as the first test already does, so nothing has to be wrapped. It collects into an ArrayList, which needs an import. The new test also needs imports for Item and Block so it can type the two registries and cast holder.get() for getKey.

I considered a different approach: compare the set of holder ids against modIds of each registry. The registry order list already pins the counts, though, and a set comparison would still not catch a holder that returns the wrong object under the right id. The two-way lookup checks the identity that matters, one holder at a time.

Block and item holders often share a path, because a block and its block item usually have the same id. That is harmless here, since each family is checked only against its own registry. DeferredRegister probably rejects two holders with the same id in one registry, so the reverse lookup cannot be ambiguous.

There is a risk of a vacuous pass. If the init classes ever moved to non-public fields, getFields would return nothing, and both loops would succeed while checking no holder. So the new test first asserts that each of the two holder lists is non-empty. Like the other later tests, it calls Launcher.load itself, as the file's header says they do. It does not depend on running after the ordered test.

What the new test pins down is this. For every item and block holder, the registry's value at the holder's id is the identical object, which assertSame checks. The registry's key for that object is the holder's id, which assertEquals checks. The first test still checks namespaces, non-null values and the count list exactly as before, now through the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.neoforged.fml.loading.Launcher;
@@ -53,6 +56,16 @@
 		return Registry.of(Registries.CREATIVE_MODE_TAB).getValue(tab.location()).getDisplayItems().stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem()).getPath()).toList();
 	}
 
+	static List<DeferredHolder<?, ?>> holders(Class<?> init) throws IllegalAccessException {
+		// Every public static field of the init class that holds a deferred holder, in the order
+		// reflection hands the fields out.
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
+
 	@Test
 	@Order(1)
 	void loadingResolvesEveryHolderOfEveryInitClass() throws IllegalAccessException {
@@ -61,11 +74,10 @@
 		assertThrows(IllegalStateException.class, () -> AlcoholModQuataRexItems.BEER.get());
 		Launcher.load();
 		for (Class<?> init : List.of(AlcoholModQuataRexBlocks.class, AlcoholModQuataRexItems.class, AlcoholModQuataRexFluids.class, AlcoholModQuataRexFluidTypes.class, AlcoholModQuataRexMobEffects.class, AlcoholModQuataRexEnchantments.class, AlcoholModQuataRexTabs.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("alcohol_mod_okaypy", holder.getId().getNamespace());
-					assertNotNull(holder.get());
-				}
+			for (DeferredHolder<?, ?> holder : holders(init)) {
+				assertEquals("alcohol_mod_okaypy", holder.getId().getNamespace());
+				assertNotNull(holder.get());
+			}
 		// Gives one mod-id count per registry, in the order the launcher filled them. Adding or
 		// removing an entry in any registry, or changing the order, fails here.
 		assertEquals(List.of(1, 2, 1, 18, 1, 42, 1), Launcher.REGISTRY_ORDER.stream().map(r -> modIds(r).size()).toList());
@@ -112,4 +124,26 @@
 		// just any enchantment.
 		assertTrue(Registry.of(Registries.ENCHANTMENT).getValue(ResourceLocation.parse("alcohol_mod_okaypy:alchoolic")) instanceof AlchoolicEnchantment);
 	}
+
+	@Test
+	void itemAndBlockHoldersAreRegisteredUnderTheirOwnIds() throws IllegalAccessException {
+		Launcher.load();
+		// A holder's value must be the very entry its id names, and looking that entry back up must
+		// give the holder's id again, so no holder can hand out another holder's entry. Empty holder
+		// lists fail too, so the loops can't pass without checking anything.
+		List<DeferredHolder<?, ?>> itemHolders = holders(AlcoholModQuataRexItems.class);
+		assertTrue(!itemHolders.isEmpty());
+		Registry<Item> items = Registry.of(Registries.ITEM);
+		for (DeferredHolder<?, ?> holder : itemHolders) {
+			assertSame(items.getValue(holder.getId()), holder.get(), holder.getId().toString());
+			assertEquals(holder.getId(), items.getKey((Item) holder.get()));
+		}
+		List<DeferredHolder<?, ?>> blockHolders = holders(AlcoholModQuataRexBlocks.class);
+		assertTrue(!blockHolders.isEmpty());
+		Registry<Block> blocks = Registry.of(Registries.BLOCK);
+		for (DeferredHolder<?, ?> holder : blockHolders) {
+			assertSame(blocks.getValue(holder.getId()), holder.get(), holder.getId().toString());
+			assertEquals(holder.getId(), blocks.getKey((Block) holder.get()));
+		}
+	}
 }
